When several files are uploaded in one batch, the caller only gets byte-level progress for the file currently being sent. The total in those reports is that file's size, not the batch's. So an app cannot show something like "2 of 3 documents uploaded", and it cannot tell which of the documents have already gone through before the final success or an error arrives. Callers should be able to opt in to a notice after each file of the batch completes, carrying the count done so far and the batch size. Callers who pass today's callbacks should see exactly the same behaviour as now.

Today uploadAllMedia takes the first key from the caller's map and removes that entry. It uploads the file through uploadMedia and, inside the success callback, calls itself again with the same map. The chain ends when the map is empty, and the caller's success is invoked then. During each upload, onSomeDataUploaded is forwarded to the caller if the caller passed an UploadMediaCallback. The comment next to that forwarding says plainly that totalBytes is the size of the current file only, not of the whole batch. Nothing tells the caller how far through the batch the chain is.

The cause is structural. Each recursive call sees only the shrinking map, so no call knows how many entries there were at the start. A caller could count successes on its side, but the per-file success is swallowed inside the anonymous callback, and only the final success reaches the caller. The caller learns nothing when an individual file completes. The only per-file signal it gets is byte progress, which restarts at zero for every file and cannot be told apart across files except by the source type.

I want a new callback type that extends UploadMediaCallback and adds one method, onMediaUploaded, taking the source type, the number of files uploaded so far and the batch size. uploadAllMedia already accepts a plain SessionCallback and uses instanceof to decide whether progress can be forwarded. Checking the same way for the new type keeps the design consistent and leaves the public signature untouched. One Kotlin caller passes an object implementing UploadMediaCallback to uploadAllMedia. It keeps compiling and receives exactly what it receives now, because it is not an instance of the new type.

I considered putting the new method straight onto UploadMediaCallback. That would break every existing implementer, including that Kotlin object, since all of them would suddenly have an abstract method to fill in. A sub-interface is opt-in and costs nothing for current code. I also considered reporting batch-wide bytes instead of counts. That would mean summing file lengths up front, while the files are read separately inside uploadMedia, and the sum could drift from what is actually sent. A count of completed files is exact and is what a "2 of 3" display needs.

To carry the totals through the recursion, the public uploadAllMedia becomes a thin entry point. It reads mediaDataList.size() once, before anything is removed, and delegates to a private overload that also takes the number uploaded so far and the total, starting at zero. The overload has five parameters, so it cannot clash with the public three-argument form. The success callback bumps the counter and passes it along on the next call.

I could derive the uploaded count as total minus the remaining map size instead. I prefer an explicit counter. The caller owns that map, and if something else touches it during the chain, a derived count could jump backwards or go negative. A passed-along counter only ever increases by one per successful file.

Ordering matters for callers. The batch notice fires inside the success callback before the recursive call, so the last notice always precedes the caller's final success. Take a map with three entries. Today the caller sees byte progress for each file, each with its own totalBytes, and then one success. With the change, an UploadAllMediaCallback caller additionally sees onMediaUploaded with counts 1 of 3, 2 of 3 and 3 of 3, each carrying the type just finished, and then success. Byte progress is still forwarded as before. With an empty map both versions go straight to the else branch and call success, and no batch notice is sent because no file was uploaded.

On errors nothing changes. Suppose the second of three uploads fails, for example because its type is not in requiredSources and uploadMedia rejects it with INAPPROPRIATE_DATA_TO_UPLOAD. The caller has seen 1 of 3 and then gets the error. No notice is sent for the failed file. The entries not yet attempted still remain in the caller's map as before, so the caller now knows exactly which files made it.

Beyond the new interface and the split method, a couple of comments need touching. The note on the forwarded byte progress should point out that batch-level counts now come through the new callback. The javadoc of uploadAllMedia's callback parameter should mention the opt-in type. The existing comment about the map being emptied as uploads succeed stays true, and so does the else-branch comment about the empty map ending the chain. The log line that prints the remaining element count is left alone.

A test should pin down several things. A three-entry batch with a stubbed requests manager should yield the notices 1/3, 2/3 and 3/3 in that order, with matching source types, strictly before success. A failure on the second file should yield only 1/3 followed by the error. A plain UploadMediaCallback should receive byte progress and success but no batch calls. An empty map should produce success alone.

@@ -84,6 +84,20 @@
 		 * @param totalBytes        Total bytes will be sent (applicable for single source transfer only)
 		 */
 		void onSomeDataUploaded(KYCSession.MediaSourceType mediaSourceType, long transferredBytes, long totalBytes);
+	}
+
+	/**
+	 * uploadAllMedia additionally checks with instanceof whether its callback is this type, so
+	 * callers that pass it learn after each file of the batch how far the batch has got.
+	 */
+	public interface UploadAllMediaCallback extends UploadMediaCallback {
+		/**
+		 *
+		 * @param mediaSourceType   Type of the source that has just been uploaded
+		 * @param uploadedCount     Files of the batch uploaded so far, including this one
+		 * @param totalCount        Files in the batch when the upload started
+		 */
+		void onMediaUploaded(KYCSession.MediaSourceType mediaSourceType, int uploadedCount, int totalCount);
 	}
 
 	public interface SessionStatusCallback extends ErrorCallback {
@@ -703,9 +717,21 @@
 	 * Upload data into session
 	 * @param session           Session to upload data in
 	 * @param mediaDataList     List of data to upload
-	 * @param callback          Callback to call after all the data will be sent
+	 * @param callback          Callback to call after all the data will be sent; an
+	 *                          UploadAllMediaCallback is also told after each uploaded file
 	 */
 	public static void uploadAllMedia(KYCSession session, HashMap<KYCSession.MediaSourceType, File> mediaDataList, SessionCallback callback) {
+		// The batch size is taken once, before any entry is removed, so every step of the chain
+		// reports against the same total.
+		uploadAllMedia(session, mediaDataList, 0, mediaDataList.size(), callback);
+	}
+
+
+	/**
+	 * Recursive step of the batch upload; uploadedCount counts the files of this batch that have
+	 * already been sent, and totalCount is the batch size taken by the public entry point.
+	 */
+	private static void uploadAllMedia(KYCSession session, HashMap<KYCSession.MediaSourceType, File> mediaDataList, final int uploadedCount, final int totalCount, SessionCallback callback) {
 
 		// Uploads one entry per call and recurses on success, so files go one at a time in HashMap
 		// iteration order. The caller's map is emptied as uploads succeed, and on an error the
@@ -723,9 +749,16 @@
 				@Override
 				public void success(KYCSession session) {
 					Logger.i(TAG, "Data of type " + type + " was uploaded");
+					// The count is passed along rather than derived from the map, which belongs
+					// to the caller; the notice comes before the next step, so the last one
+					// always precedes the final success.
+					final int newUploadedCount = uploadedCount + 1;
+					if (callback instanceof UploadAllMediaCallback) {
+						((UploadAllMediaCallback)callback).onMediaUploaded(type, newUploadedCount, totalCount);
+					}
 					// Recursion happens inside the success callback, so the next upload starts
 					// only after the previous one has finished.
-					uploadAllMedia(session, mediaDataList, callback);
+					uploadAllMedia(session, mediaDataList, newUploadedCount, totalCount, callback);
 				}
 
 				@Override
@@ -736,7 +769,8 @@
 				@Override
 				public void onSomeDataUploaded(KYCSession.MediaSourceType mediaSourceType, long transferredBytes, long totalBytes) {
 						// Progress is forwarded per file, and totalBytes is the size of the
-						// current file only, not of the whole batch.
+						// current file only, not of the whole batch; batch-level progress is
+						// reported per completed file through UploadAllMediaCallback.
 						if (callback instanceof UploadMediaCallback) {
 								((UploadMediaCallback)callback).onSomeDataUploaded(mediaSourceType, transferredBytes, totalBytes);
 						}
